When the game fails to come up in the emulator, the test base only discovers it later and reports it badly. If the MIDlet shows any displayable other than the game canvas while starting, the wait in setup throws a bare ClassCastException. If the canvas never appears, setup finishes quietly with no canvas, and the test then dies with a NullPointerException far from the cause. If the MIDlet itself did not start, the failure is just as obscure. Setup should wait only for the game canvas and fail at once with a message that says what went wrong.

Today startMidlet asks the emulator to start the MIDlet and takes MIDletBridge.getCurrentMIDlet() without checking it. It then polls up to 500 times, sleeping 10 ms each time. On each pass it casts Display.getDisplay(midlet).getCurrent() straight to HelloCanvas. The comment above the loop admits the weak spot: on a timeout canvas stays null, and the first frame throws. Every caller goes straight on to toMenu, playFromMap or frames. So a start-up problem turns into a NullPointerException on canvas.CANONSTATE, canvas.posttime or canvas.getKeyCode, inside the test body, with no hint that setup was the cause.

The cast is a second, quieter problem. The loop exists because Display.setCurrent lands on the emulator's event thread a little later. During that window getCurrent() can return null, and the cast of null passes. But if the MIDlet ever puts anything else on the display first, the cast throws ClassCastException at once. That could be an alert or a splash form, or a displayable the emulator shows when the MIDlet fails. The wait, meant to ride out exactly that kind of transition, is then cut short. Setup should skip anything that is not a HelloCanvas and keep polling.

Third, if initMIDlet could not create the MIDlet, midlet is null and Display.getDisplay(null) fails on the first pass. The error comes from inside the emulator and does not say that the MIDlet never started.

The fix keeps the shape of the loop: the same 500 passes of 10 ms, the same stop as soon as canvas is set. Each pass reads getCurrent() into a local Displayable and takes it as the canvas only if it is an instance of HelloCanvas. After the loop, a still-null canvas fails the setup through JUnit's Assert.fail. The message names the class of whatever was last on the display, or says none. Before the loop, a null midlet fails with its own message. Both are assertion failures raised in the @Before method, so JUnit reports them against the test with the real reason. I import org.junit.Assert, since the file already builds on JUnit, and javax.microedition.lcdui.Displayable for the local. The comment about the timeout becomes false and is rewritten to say what happens now.

I weighed two other ways. One is to keep the cast and only check for null after the loop. That leaves the ClassCastException on any other displayable, which is the more misleading of the two failures. The other is to make framesUntil and scrollIn fail when they run out of frames. Those helpers stop silently by design, their callers assert the state afterwards, and some callers use them only as waits. Changing them could turn passing tests red for reasons unrelated to startup, so they stay as they are.

Take two examples. First, the canvas is set on the third poll and nothing comes before it. Today getCurrent() gives null twice, the cast of null passes, and the third pass sets canvas. With the new lines the first two results fail the instanceof test, the third sets canvas, and the loop ends after the same three passes. Behaviour is identical. Second, the MIDlet shows some other displayable and never reaches the canvas. Today the first pass throws ClassCastException. With the new lines all 500 passes run and skip it, about 5 s in all. Setup then fails with "no HelloCanvas on the display after 5 s; current displayable:" followed by that class's name. If nothing was ever current, the message ends in "none" where today a NullPointerException would surface later.

Nothing else in the base class changes. The fields, the frame helpers and the tap and key helpers keep their signatures, so the tests that drive the menu, the map and play compile and behave as now on a normal start. Each test gets a fresh instance, so canvas starts null every time and the loop condition still holds on the first pass.

A test of the base itself would pin two things down. On a normal start, canvas is a HelloCanvas once setup returns. If the MIDlet never shows the canvas, setup fails with the message naming what was on the display, not with a NullPointerException in a later helper. The second case needs a MIDlet that misbehaves, which the game does not provide. So the normal start, which every existing test already exercises, is the part checked in practice.

@@ -6,9 +6,11 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -98,11 +100,22 @@
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
-        // Waits at most 500 × 10 ms = 5 s. On a timeout canvas stays null, and the first frame
-        // throws.
+        if (midlet == null) {
+            Assert.fail("hello.CannonMidlet did not start in the emulator");
+        }
+        // Waits at most 500 × 10 ms = 5 s for the game's canvas. Anything else the MIDlet shows
+        // first is skipped. On a timeout the setup fails here, naming what was on the display.
+        Displayable current = null;
         for (int i = 0; i < 500 && canvas == null; i++) {
             Thread.sleep(10); // Display.setCurrent takes effect on the emulator's event thread
-            canvas = (HelloCanvas) Display.getDisplay(midlet).getCurrent();
+            current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof HelloCanvas) {
+                canvas = (HelloCanvas) current;
+            }
+        }
+        if (canvas == null) {
+            Assert.fail("no HelloCanvas on the display after 5 s; current displayable: "
+                    + (current == null ? "none" : current.getClass().getName()));
         }
         // This image has the device's size, so drawing matches what the game lays out.
         screen = Image.createImage(320, 240);
